On the search screen the evaluation adapter and the progress adapter are built around one and the same list of section entities. Whatever is put into that list shows up in both, so a screen that wants to show evaluation results and progress results side by side cannot keep them apart. Screens that rely on the sharing today should keep it unchanged. A screen that needs the two kept apart should be able to ask for that when it creates the module, and then fill the progress list on its own through injection.

The module hands out three lists, each created empty by its own activity-scoped provider, and builds four adapters around them. The third list, List<EvaSectionEntity>, goes into two adapters: provideAdapter3 wraps it in a GJEvaluationAdapter and provideAdapter4 wraps the very same instance in a GJProgressAdapter. Because of the scope, one component holds exactly one such list. The javadoc on provideAdapter4 states this openly: any change to the list shows in both adapters.

That sharing is the gap. Evaluation sections and progress sections are different result sets, but nothing in the module lets them be held apart. Anything injected with List<EvaSectionEntity> gets the one list, so the progress adapter can never show something the evaluation adapter does not. The sharing is probably intentional for the screens that exist now, where only one of the two adapters is on screen at a time. So I do not want to simply give the progress adapter a new list. That would silently empty the progress results wherever a presenter fills the shared list and expects both adapters to follow it.

So the change is an option, and sharing stays the default. The module already takes its only configuration, the view, through its constructor. A second constructor that also takes a boolean is therefore the natural place for the choice. The existing one-argument constructor delegates with false, so every current construction keeps today's wiring. The flag sits in a final field next to view, and the comment on view changes from "the constructor" to "a constructor", since there are now two.

To let the progress adapter read a list that may or may not be the shared one, I give that list its own binding under a javax.inject.Named qualifier. The qualifier name is a public constant, PROGRESS_LIST, so an injection site can write @Named(SearchModule.PROGRESS_LIST) without repeating a bare string. The new provider, provideProgressList, takes the unqualified List<EvaSectionEntity> as a parameter. It returns that same instance when the flag is false and a fresh ArrayList when it is true. It is activity-scoped like everything else here, so within one component the progress list is a single instance either way. provideAdapter4 then asks for the qualified list instead of the plain one.

I considered the other route the code suggests, a second unqualified provider of a differently typed list. The progress adapter takes List<EvaSectionEntity>, the same type the evaluation adapter takes, so no second type exists to use. A qualifier is the only way Dagger can tell the two bindings apart. Making provideList3 itself conditional would not work either, since both adapters and every other injection site would still see a single list.

Take a presenter that adds three EvaSectionEntity items to the injected List<EvaSectionEntity>. With the present lines, GJEvaluationAdapter and GJProgressAdapter both report three items. With the new lines and a module built with one argument, the qualified list is the shared list, so both adapters still report three items and nothing visible changes. With a module built as new SearchModule(view, true), the evaluation adapter reports three items and the progress adapter reports zero. It only grows once something injected with the qualified list adds to it.

The unqualified List<EvaSectionEntity> binding and its provider keep their name and body. The generated factories, which take the module instance and call its provider methods, are probably regenerated with one more factory for the new binding, and the existing ones for provideList2 and provideList3 still return what they return now. The header comment needs mending: it speaks of three empty lists, and with the option on there are four. It also says anything of the same list type holds what the adapter shows, which is no longer true for the progress adapter when the lists are kept apart. The javadoc on provideAdapter4 must describe both cases instead of promising shared contents.

A test should build a component with the one-argument module and assert that the list injected plainly and the list injected under PROGRESS_LIST are the same instance. It should build another with the flag set to true and assert that they are distinct, that each is stable across repeated injection in one component, and that adding to one leaves the other's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the search screen. It hands out the View given by its creator and three empty
- * lists, builds four list adapters around those lists, and binds the contract's Model to
- * SearchModel. Every binding is activity-scoped, so one component returns a single instance of
- * each. Anything else injected with the same list type therefore holds the very list its adapter
- * shows.
+ * lists (four when the progress list is kept apart), builds four list adapters around those lists,
+ * and binds the contract's Model to SearchModel. Every binding is activity-scoped, so one component
+ * returns a single instance of each. Anything else injected with the same list type therefore holds
+ * the very list its adapter shows. The progress adapter reads its list under the PROGRESS_LIST
+ * qualifier: by default that is the same list the evaluation adapter shows, and the two-argument
+ * constructor can give it a list of its own.
  */
 package com.example.citymanage.module.main.di;
 
@@ -21,15 +23,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class SearchModule {
     /**
-     * Set once in the constructor and returned unchanged by provideView.
+     * Set once in a constructor and returned unchanged by provideView.
      */
     private SearchContract.View view;
 
+    /**
+     * Qualifier name of the list shown by the progress adapter.
+     */
+    public static final String PROGRESS_LIST = "progress";
+
+    /**
+     * When true the progress adapter gets its own list instead of sharing the evaluation list.
+     */
+    private final boolean separateProgressList;
+
     public SearchModule(SearchContract.View view){
+        this(view, false);
+    }
+
+    public SearchModule(SearchContract.View view, boolean separateProgressList){
         this.view = view;
+        this.separateProgressList = separateProgressList;
     }
 
     @ActivityScope
@@ -75,12 +94,24 @@
     }
 
     /**
-     * Receives the same List<EvaSectionEntity> instance as provideAdapter3, so within one
-     * component both adapters share one backing list and any change to it shows in both.
+     * The list behind the progress adapter. Unless the module was built to keep it apart, this is
+     * the same instance as the unqualified List<EvaSectionEntity>.
      */
     @ActivityScope
     @Provides
-    GJProgressAdapter provideAdapter4(List<EvaSectionEntity> list){
+    @Named(PROGRESS_LIST)
+    List<EvaSectionEntity> provideProgressList(List<EvaSectionEntity> shared){
+        return separateProgressList ? new ArrayList<>() : shared;
+    }
+
+    /**
+     * Receives the PROGRESS_LIST list. By default that is the same instance provideAdapter3 gets,
+     * so both adapters share one backing list and any change to it shows in both; with a separate
+     * progress list each adapter shows only its own.
+     */
+    @ActivityScope
+    @Provides
+    GJProgressAdapter provideAdapter4(@Named(PROGRESS_LIST) List<EvaSectionEntity> list){
         return new GJProgressAdapter(list);
     }
 
